The CSJ bid loader builds its ad slot once and then reuses it for every later load. A splash container measured before layout stays stuck at screen size even after real dimensions exist. A bid payload, once attached, is never dropped. A response with a failing status, or one whose price cannot be read, still leaves its adm behind. A later failed or fallback load can therefore carry a bid that was never won. Each load should describe the current container size and only a bid that actually succeeded. Failed or new bid rounds must start clean.

Today `buildAdSlot` lazily creates `adSlotBuilder` on its first call and keeps it in a private field. Everything decided inside that first block is frozen from then on: the accepted image and express sizes, the user id, the prime rit and load sequence from `applyBuilderConfig`, and the render-control switch. Later calls only do one thing to the saved builder. If `bidAdm` is non-empty, they call `withBid` and `setMediaExtra` on it again, then build.

The splash branch shows the first weakness. It reads `adState.getContainer()` and falls back to the screen size when the container's width or height is not positive. That check runs only once. If the first slot is built before the container is laid out, the slot asks for screen size on every later load. This holds even after the container has a real size that the ad should match. Take a 1080 by 2340 screen and a container reporting 0 by 0 on the first call and 1080 by 1920 on a later one. The present code asks for 1080 by 2340 both times. I want the second slot to ask for 1080 by 1920 and 1080 by 1920 converted to dp.

The second weakness is bid state. The builder only ever gains a bid through `withBid`; nothing takes it away. The response handling also writes `bidAdm` too early. In `handleBidResponse` the adm is copied into `bidAdm` right after the status code is computed, before the success check. The check itself tests `bidAdm` rather than the local. If the status is not the success code but the server still put an adm in the body, `bidAdm` keeps it. The same happens when the price cannot be parsed: the exception path only rewrites `code` to 512, and `bidAdm` stays set. After that, `buildAdSlot` will attach that adm to whatever slot is built next. That is probably a fallback load after the failure has been reported through `postBidResult`. The slot then carries a bid the loader never won.

Consider an example. A first round succeeds, so `sendAdmResult` sets `bidAdm` and the cached builder gets it through `withBid`. A second round comes back through `onFail` with a network message. Under the present lines `bidAdm` still holds the first adm and the builder still has it. The next slot claims to be that old bid. Under the new lines, `requestBid` clears `bidAdm` as the round starts and `onFail` clears it again. The next slot is built with no bid at all.

I could keep the cached builder and try to undo the bid on it. But I cannot count on the builder exposing a way to withdraw a bid, and `withBid(null)` is not something I want to rely on. Caching buys almost nothing either. Building an `AdSlot.Builder` is a handful of setters, and `buildAdSlot` runs once per load. So I drop the field and build a fresh builder on every call. The field is private and only `buildAdSlot` touches it, so nothing outside the class notices it going away.

In the new `buildAdSlot`, the accepted width and height start at the screen size. For splash sources with a container whose width and height are both positive, they switch to the container's size. The old code did the same thing in two steps, setting screen size in the chain and then overwriting it. I fold that into one decision, so `setImageAcceptedSize` and `setExpressViewAcceptedSize` each get called once with the final values. The px-to-dp conversion through `SizeUtils.px2dp` stays as it is. The fallback for a zero-sized or missing container is still the screen size, as before.

The rest of the chain keeps its order and its values. It sets the code id, deep-link support, an ad count of 1, the user id, the media extra from `buildMediaExtra`, and orientation 1. Then comes `applyBuilderConfig` with the builder, then `supportRenderControl` when `renderControlEnabled` is true. If there is a bid, `withBid` follows, and the media extra is set again. I keep that second `setMediaExtra` call because the old code made it whenever a bid was attached. `buildMediaExtra` probably depends on state that changes once a bid exists, and I don't want to change what the media extra carries.

I read `bidAdm` into a local once before testing and using it. The field is written from other threads, and I don't want the emptiness check and `withBid` to see two different values.

That raises the threading question. `handleBidResponse` runs through `ThreadUtil.runInBackground`, while `sendAdmResult` and `onBidSuccessResult` run on the main thread. `onFail` probably arrives on whatever thread the bidder's network layer uses. `buildAdSlot` is probably called from the loading thread. Since the field is read and written across threads, I declare it `volatile`. The name and type stay public and unchanged, so subclasses that read `bidAdm` still compile and see the same value.

For the response handling, `handleBidResponse` no longer writes `bidAdm` at all. The success test uses the local `adm`. Only `sendAdmResult`, which already assigns `bidAdm = resp.getAdm()` before `reportBidResult`, publishes an adm. The failure dispatch through `onBidSuccessResult` clears `bidAdm` before calling `sendBidResult`, and `onFail` clears it before its own report. `requestBid` clears it at the top, before the `supportsBidding` check, so a new round never inherits the previous one. That covers the non-bidding path, which goes straight to `load`, and the empty code id path too. Codes, messages and the order of the report calls stay exactly as they are.

There are side effects to check. `applyBuilderConfig` now runs on every `buildAdSlot` call instead of only the first. It logs a warning each time, and it reads `getIndex()` fresh, so the load sequence follows the loader's current index rather than the one at first build. I think that is correct. `CsjSplashAdSource`, `ExpressBannerAd` and `RewardVideoAd2` already call `applyBuilderConfig` on their own builders, and their calls are unaffected. `FullScreenVideoAdSource2` asks for a bidding token with `buildAdSlot()`. It now always gets a slot without a stale adm, which is what a token request should send anyway. The adapters that pass `buildAdSlot()` to `loadFullScreenVideoAd` and `loadRewardVideoAd` get the same kind of object as before.

There are a few edge cases. A container that becomes null between calls now falls back to screen size on that call instead of keeping an older measurement. A bid round that succeeds sets `bidAdm` on the main thread inside `sendAdmResult`. If `buildAdSlot` runs before that posts, it builds without a bid, which matches the old behaviour: the old code also only called `withBid` when `bidAdm` was non-empty at build time. Clearing at the start of `requestBid` does mean a round that is still in flight cannot lend the previous round's adm to a concurrent build. That is intended.

A test should pin down several things. Build a splash slot with a 0 by 0 container, then again with a laid-out container, and expect the second slot's accepted size to be the container's. Feed a response with a non-success status and a non-empty adm, and expect `bidAdm` to be null and the next slot to carry no bid. Do the same for a success status with an unparsable price. Let one round succeed and a following round fail through `onFail`, and check the next slot is built without the first adm. Finally, check that after a successful round the slot carries exactly the adm from `sendAdmResult`.

@@ -26,10 +26,8 @@
 
 public abstract class BaseCsjBidLoader extends BaseBidder {
 
-    public String bidAdm;
+    public volatile String bidAdm;
     public boolean renderControlEnabled = false;
-
-    private AdSlot.Builder adSlotBuilder;
 
     public BaseCsjBidLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem configItem, AdListener adStateListener, AdState adState, String positionId) {
         super(context, adConfig, configItem, adStateListener, adState, positionId);
@@ -37,6 +35,7 @@
 
     @Override
     public void requestBid() {
+        bidAdm = null;
         if (!supportsBidding()) {
             load();
             return;
@@ -75,8 +74,7 @@
                 }
 
                 String adm = resp.getAdm();
-                bidAdm = adm;
-                if (StringDecoder.decode("").equals(code) && !TextUtils.isEmpty(bidAdm)) {
+                if (StringDecoder.decode("").equals(code) && !TextUtils.isEmpty(adm)) {
                     try {
                         Double pri = Double.parseDouble(String.valueOf(resp.getPrice()));
 
@@ -98,6 +96,7 @@
             }
 
             private void onBidSuccessResult(String code, String desc) {
+                bidAdm = null;
                 sendBidResult(BaseCsjBidLoader.this, code, TextUtils.isEmpty(desc) ? StringDecoder.decode("") : desc);
             }
 
@@ -112,6 +111,7 @@
                     msg = StringDecoder.decode("");
                 }
                 String code = String.valueOf(510);
+                bidAdm = null;
                 sendBidResult(BaseCsjBidLoader.this, code, msg);
             }
         });
@@ -393,46 +393,44 @@
     public abstract String getCodeId();
 
     public AdSlot buildAdSlot() {
-        if (adSlotBuilder == null) {
-            int screenWidth = ScreenUtils.getAppScreenWidth();
-            int screenHeight = ScreenUtils.getAppScreenHeight();
-            int acceptedWidth = screenWidth;
-            int acceptedHeight = screenHeight;
-
-            adSlotBuilder = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
-                    .setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight))
-                    .setUserID(getUserId())
-                    .setMediaExtra(buildMediaExtra())
-                    .setOrientation(1);
-            applyBuilderConfig(adSlotBuilder);
-            if (renderControlEnabled) {
-                adSlotBuilder.supportRenderControl();
-            }
-
-            if (getAdSourceType() == AdSourceType.SPLASH && adState != null) {
-                ViewGroup container = adState.getContainer();
-                if (container != null) {
-                    int width = container.getWidth();
-                    int height = container.getHeight();
-                    if (width <= 0 || height <= 0) {
-                        adSlotBuilder.setImageAcceptedSize(screenWidth, screenHeight);
-                        adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(screenWidth), SizeUtils.px2dp(screenHeight));
-                    } else {
-                        adSlotBuilder.setImageAcceptedSize(width, height);
-                        adSlotBuilder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                    }
-                }
-            }
-
-        }
-        if (!TextUtils.isEmpty(bidAdm)) {
-            adSlotBuilder.withBid(bidAdm);
-            adSlotBuilder.setMediaExtra(buildMediaExtra());
-        }
-        return adSlotBuilder.build();
+        int screenWidth = ScreenUtils.getAppScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int acceptedWidth = screenWidth;
+        int acceptedHeight = screenHeight;
+
+        // Splash slots follow the container's current size once it has been laid out.
+        if (getAdSourceType() == AdSourceType.SPLASH && adState != null) {
+            ViewGroup container = adState.getContainer();
+            if (container != null) {
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width > 0 && height > 0) {
+                    acceptedWidth = width;
+                    acceptedHeight = height;
+                }
+            }
+        }
+
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(acceptedWidth), SizeUtils.px2dp(acceptedHeight))
+                .setUserID(getUserId())
+                .setMediaExtra(buildMediaExtra())
+                .setOrientation(1);
+        applyBuilderConfig(builder);
+        if (renderControlEnabled) {
+            builder.supportRenderControl();
+        }
+
+        // Only a bid that succeeded in the current round is attached.
+        String adm = bidAdm;
+        if (!TextUtils.isEmpty(adm)) {
+            builder.withBid(adm);
+            builder.setMediaExtra(buildMediaExtra());
+        }
+        return builder.build();
     }
 }
